The bitmap scaler can only fit an image inside a square: callers give one maximum size that applies to both width and height. A caller that needs a wide or tall target, such as a banner area or a signature strip, cannot use it. The size arithmetic also breaks on very thin images. A 1000x2 bitmap scaled to 256 gets a computed height of 0, and Android rejects that dimension. Scaling should fit an image inside any maximum width and height while keeping the aspect ratio. No image should ever end up with a zero-sized side. Existing square-bound callers must get exactly the results they get today.

Today `getScaledBitmap` takes a single `maxSize`. If both sides already fit, it returns the same instance. Otherwise it picks a branch by comparing `width > height`. The longer side becomes `maxSize` and the other side is computed as `(side * maxSize) / longer` in `int` arithmetic, with filtering off. The original is recycled when asked, and the new bitmap is returned. The watermark code calls it with one pixel dimension and `true`, so that three-argument form and its exact output have to stay as they are.

The missing feature is a rectangular bound. With a square, comparing width against height is the same as asking which side limits the scale. With a box of `maxWidth` by `maxHeight`, the limiting side is whichever of `maxWidth / width` and `maxHeight / height` is smaller. That ratio can flip even when width is greater than height. So the branch condition has to change, not just the two targets. I compare the cross products `(long) width * maxHeight` and `(long) height * maxWidth`. This avoids floating point and keeps the decision exact. When the bound is square, both sides carry the same factor, so the comparison reduces to `width > height`. The three-argument method can then delegate with `maxSize, maxSize` and keep the same branch, the same truncation, and the same numbers.

Two weaknesses in the current derived-side arithmetic come along with this rewrite. The first: `currentBitmap.getHeight() * maxSize` is an `int` product, which can overflow for very large inputs. Doing it in `long` costs nothing. The second matters more. Truncation can produce 0. For 1000x2 with `maxSize` 256, the height comes out as 2*256/1000 = 0, and `Bitmap.createScaledBitmap` throws an `IllegalArgumentException` because the height must be greater than 0. I clamp the derived side to at least 1 pixel. A 1-pixel sliver is the only faithful answer for such an image, and it never occurs when truncation already gives a positive value.

I put the shared arithmetic in a small private helper, `scaleSide(side, target, reference)`. Both branches use it, so the long multiplication, the truncating division and the clamp cannot drift apart. I considered rounding to the nearest pixel instead of truncating. That would change existing output: 1000x600 at 256 would give 154 instead of 153, and the watermark path relies on today's sizes. So truncation stays, and the comment keeps its example. The cast back to `int` is safe. In the width-limited branch the strict inequality means `height * maxWidth / width` is below `maxHeight`, and the other branch is symmetric.

Ties in a non-square box go to the else branch. When `width * maxHeight == height * maxWidth`, the height becomes `maxHeight` and the width becomes `width * maxHeight / height`, which is exactly `maxWidth`. Both branches would agree anyway. For a square bound with a square image, the else branch runs just as it does now and gives `maxSize` by `maxSize`.

Here are two examples. With 1000x600 and `maxSize` 256, the present code takes the `width > height` branch and gives 256x153. The new code compares 1000*256 against 600*256, takes the same branch, and `scaleSide(600, 256, 1000)` gives 153, so the result is again 256x153. With 1000x2 and 256, the present code asks for 256x0 and throws. The new code gives 256x1. With the new overload, a 400x300 image inside a 200x200 box, call it the square case, gives 200x150. The same image inside a 1000x100 box compares 400*100 = 40000 against 300*1000 = 300000. That selects the height-limited branch, and the result is 133x100, even though the image is wider than it is tall.

Nothing else has to change. The early return now tests `width <= maxWidth && height <= maxHeight`, and its comment about returning and not recycling the same instance is still accurate. Recycling and `toByteArray` are untouched. A zero or negative bound still reaches `createScaledBitmap` with an invalid size and fails there, as it does today. The new overload takes `(Bitmap, int, int, boolean)`, which cannot be confused with the existing `(Bitmap, int, boolean)`.

Tests should pin down a few things. The square-bound outputs should match the current ones for landscape, portrait and square inputs, such as 256x153 for 1000x600. Extreme aspect ratios should give a 1-pixel side rather than throw, in both orientations. A rectangular bound should choose the limiting side by ratio and not by which side is longer. There should also be a tie case. Finally, the original should be recycled only when scaling actually happened and `recycleOriginal` is set.

@@ -18,22 +18,39 @@
      * @return scaled bitmap
      */
     public static Bitmap getScaledBitmap(Bitmap currentBitmap, int maxSize, boolean recycleOriginal) {
+        return getScaledBitmap(currentBitmap, maxSize, maxSize, recycleOriginal);
+    }
+
+    /**
+     * Scale a bitmap so that it fits inside a maxWidth x maxHeight box, keeping its aspect ratio.
+     * If recycleOriginal is true, the original bitmap will be deleted
+     *
+     * @param currentBitmap  bitmap that will be scaled
+     * @param maxWidth       max width of the result
+     * @param maxHeight      max height of the result
+     * @param recycleOriginal boolean that indicates if the original bitmap should be recycled or not
+     *
+     * @return scaled bitmap
+     */
+    public static Bitmap getScaledBitmap(Bitmap currentBitmap, int maxWidth, int maxHeight, boolean recycleOriginal) {
         int width = currentBitmap.getWidth();
         int height = currentBitmap.getHeight();
 
         // The same instance is returned when no scaling is needed, and it is not recycled even if
         // recycleOriginal is true.
-        if (width <= maxSize && height <= maxSize) {
+        if (width <= maxWidth && height <= maxHeight) {
             return currentBitmap;
         }
 
         Bitmap newBitmap;
-        if (width > height) {
-            // The aspect ratio is kept, and integer division truncates. Example: 1000x600 with
-            // maxSize 256 gives 256x153. Filtering is off.
-            newBitmap = Bitmap.createScaledBitmap(currentBitmap, maxSize, (currentBitmap.getHeight() * maxSize) / width, false);
+        // The smaller of maxWidth / width and maxHeight / height limits the result; the ratios are
+        // compared as cross products. The aspect ratio is kept, and integer division truncates.
+        // Example: 1000x600 inside 256x256 gives 256x153. A side that would truncate to 0 is kept
+        // at 1 pixel, e.g. 1000x2 inside 256x256 gives 256x1. Filtering is off.
+        if ((long) width * maxHeight > (long) height * maxWidth) {
+            newBitmap = Bitmap.createScaledBitmap(currentBitmap, maxWidth, scaleSide(height, maxWidth, width), false);
         } else {
-            newBitmap = Bitmap.createScaledBitmap(currentBitmap, (currentBitmap.getWidth() * maxSize) / height, maxSize, false);
+            newBitmap = Bitmap.createScaledBitmap(currentBitmap, scaleSide(width, maxHeight, height), maxHeight, false);
         }
 
         if (recycleOriginal) {
@@ -41,6 +58,14 @@
         }
 
         return newBitmap;
+    }
+
+    /**
+     * Scale one side of a bitmap by target / reference, truncating like integer division but never
+     * going below 1 pixel, so the result is always a valid bitmap dimension.
+     */
+    private static int scaleSide(int side, int target, int reference) {
+        return (int) Math.max(1L, ((long) side * target) / reference);
     }
 
     /**
